Ending one meeting can currently disturb another in MeetingManager. If a meeting closes just as the user joins a new one, the closure of the old meeting can shut down the new one. If a session closes while joinMeeting is still running, the closure can be missed, and the finished meeting stays registered as active without cleanup. A closure must end only the meeting it was observed for, and it must not be lost during start-up. Joining and quitting from different threads must not interleave. Explicit quitMeeting calls should keep their present effect.

The trouble is in how a closure finds the meeting it belongs to. joinMeeting collects connection.connectionState in updateScope, and on MeetingState.CLOSED the collector calls quitMeeting(false). quitMeeting takes no scope: it tears down whatever currentJob holds at that moment. The collector knows exactly which meeting it watches, but that knowledge is dropped at the call. The field is also assigned only at the end of joinMeeting, after handleSession has been launched. Both facts leave a window in which a closure hits the wrong scope or none at all.

The first window concerns a rejoin. Suppose meeting A is active and its collector has just passed the CLOSED comparison when another thread calls joinMeeting for meeting B. Cancelling A's scope is cooperative, so it does not interrupt a collector that is already running ordinary code. joinMeeting then stores B's scope in currentJob, and A's collector enters quitMeeting(false). It finds a non-null field, resets outgoing messaging, cancels B's scope and sets the field to null. The user has just joined B and loses it because A ended. With the new code the same collector calls endMeeting with A's scope. currentJob holds B's scope, the identity check fails, and B is untouched.

The second window concerns the first join, when currentJob is null. On a dispatcher with several threads, handleSession can run and the connection can report CLOSED before joinMeeting reaches its last statement. The collector calls quitMeeting(false), which finds null and does no teardown, and joinMeeting then stores updateScope. The manager now holds a scope for a meeting that is already over, with its collector still alive, until another CLOSED, quit or join comes along. Once currentJob is assigned before handleSession is launched, a closure caused by this session always finds its own scope and cleans up.

A check of the scope alone would not be enough, because another thread could replace currentJob between the check and the cancel. I therefore put joinMeeting, quitMeeting and endMeeting under the manager's monitor with @Synchronized. The monitor is reentrant, so quitMeeting can call endMeeting while holding it. A coroutine Mutex fits less well, because both public functions are ordinary functions and would have to become suspending or block. None of the three suspends while holding the monitor, since the session work is only launched from joinMeeting.

I considered moving the assignment to the very top of joinMeeting, but I prefer to place it between the collector and the session launch. If connectionState replays its last value and the dispatcher runs coroutines inline, a CLOSED left over from an earlier session would otherwise end the new meeting at once. With the chosen order, the inline collector sees a scope that is not yet registered and ignores that old value, as it does today. On a dispatcher that queues work, a replayed CLOSED can still end the new meeting, both now and afterwards. Whether the connection replays has to be checked separately, and I do not want to guess at a filter that might swallow a real closure.

For explicit callers little changes. quitMeeting passes the scope currently in the field together with notifyServer, so the server message stays conditional and the teardown statements keep their order. Without an active meeting it still sends and resets nothing. The assignment of null moves inside the check, because a stale closure must not clear the field of a newer meeting either. Two simultaneous quits now run one after the other, so the second finds null instead of repeating the teardown. ConnectionProvider constructs the manager, and the constructor stays as it is.

The cost is that joinMeeting holds the monitor while it does its start-up work, so a concurrent quit waits for the join to finish. That is the wanted order: the quit then ends the meeting that was just started. It would only be harmful if a call made under the monitor blocked on another thread that needs the same manager, which is probably not the case for these calls.

Tests should pin down both windows. One test holds A's collector after it has received CLOSED, joins B, releases the collector, and expects B's scope to stay active with no extra resetOutgoing. Another uses an inline dispatcher and a fake connection that reports CLOSED from within handleSession, and expects one resetOutgoing and a cancelled scope by the time joinMeeting returns. A third calls quitMeeting twice and expects a single teardown.

@@ -32,7 +32,9 @@
 ) : SessionManager {
 
     /**
-     * Holds the active meeting scope; it is null before any join and after quitMeeting.
+     * Holds the active meeting scope; it is null before any join and after the meeting has ended.
+     * Callers and the closure collector may run on different threads, so it is only used while
+     * holding this manager's monitor.
      */
     private var currentJob: CoroutineScope? = null
 
@@ -85,9 +87,11 @@
         }
     }
 
+    @Synchronized
     override fun joinMeeting(connectionInfo: NodeConnectionInfo) {
-        // Cancelling the previous scope first stops its collectors and session work before the new
-        // join starts.
+        // Cancelling the previous scope first tells its collectors and session work to stop before
+        // the new join starts. A collector that is already handling a closure may still finish,
+        // which endMeeting allows for.
         currentJob?.let {
             it.cancel()
         }
@@ -100,23 +104,36 @@
 
         connection.connectionState
             .launchIn(updateScope) {
-                // quitMeeting cancels updateScope, which also ends this collector.
+                // endMeeting cancels updateScope, which also ends this collector. Passing the scope
+                // keeps a late closure from ending a meeting that was joined afterwards.
                 if (it == MeetingState.CLOSED) {
-                    quitMeeting(false)
+                    endMeeting(updateScope, false)
                 }
             }
+
+        // Set before the session starts, so that a closure during start-up finds its own scope.
+        currentJob = updateScope
 
         updateScope.launch {
             connection.handleSession(connectionInfo)
         }
-
-        currentJob = updateScope
     }
 
+    @Synchronized
     override fun quitMeeting(notifyServer: Boolean) {
-        // Without an active scope nothing is sent or reset, so a second call only clears the
-        // field.
-        currentJob?.let { meetingScope ->
+        // Without an active scope nothing is sent or reset, so a second call does nothing.
+        currentJob?.let {
+            endMeeting(it, notifyServer)
+        }
+    }
+
+    /**
+     * Ends the meeting that runs in meetingScope. Does nothing if that meeting has already ended
+     * or has been replaced by a newer one.
+     */
+    @Synchronized
+    private fun endMeeting(meetingScope: CoroutineScope, notifyServer: Boolean) {
+        if (currentJob === meetingScope) {
             if (notifyServer) {
                 connection.dispatchMessage(
                     MeetingStateMessage(8)
@@ -133,8 +150,7 @@
             connection.resetOutgoing()
 
             meetingScope.cancel()
+            currentJob = null
         }
-
-        currentJob = null
     }
 }
